The list of a student's tests and homework always shows its rows in the order the caller supplies. Someone looking for the work a student struggles with, or did best, has to compare the correct and total counts row by row. Let a screen ask for the rows to be ordered by share of correct answers, weakest first or strongest first, and go back to the supplied order. Equal results keep their supplied order, and entries with no questions go last. Tapping a row must still open the test it shows. Screens that ask for nothing see no change.

The adapter has one list, batch_array, and everything goes through it by position. onBindViewHolder takes its map with batch_array.get(position), getItemCount returns batch_array.size(), and the click code parses the tag on tv_name as a number and reads batch_array again for test_id and language_type. Supplied order and shown order are therefore the same thing, and there is nowhere to express any other order.

That is awkward for a list whose purpose is to show how a student did. Say the caller passes Algebra at 18.0 of 20.0, Optics at 9.0 of 30.0, Motion at 5.0 of 10.0 and Draft at 0.0 of 0.0. Today the rows come out as Algebra, Optics, Motion, Draft, and the reader has to work out that Optics is the weak spot.

The quickest route would be to sort batch_array in place. I don't want that, because the constructor keeps the very list it is handed. The teacher's individual analysis screen and the student analysis fragment both pass a list they hold as mapChapterArray, so sorting it here would reorder their data behind their backs. It would also lose the supplied order, and going back to that order is part of the request.

Instead I separate the two ideas. batch_array stays what the caller gave, and a new display_array holds the rows as shown. The constructor points display_array at the same list object, not at a copy. Until someone asks for an order, every read reaches the same list as now, including any later additions a caller makes to it before notifying the adapter. No constructor argument changes, so the existing constructions compile and behave as they do.

The order is chosen through setScoreOrder, with three int constants: as given, lowest score first, highest score first. For the two score orders it copies batch_array, sorts the copy and makes that the display list; for anything else it points back at batch_array. An unknown number therefore falls back to the supplied order, which seems the gentlest meaning for it. It always sorts from batch_array and never from the previous result, so switching back and forth cannot accumulate leftovers. It ends with notifyDataSetChanged so that the rows are redrawn.

The measure has to be the share of correct answers, not the raw correct count. Sorting the example by raw count would put Motion, with 5, ahead of Optics, with 9, although Motion is half right and Optics is under a third. By share the values are 0.9 for Algebra, 0.3 for Optics and 0.5 for Motion, so lowest first gives Optics, Motion, Algebra and highest first gives Algebra, Motion, Optics. I divide the Doubles as they arrive and leave the intValue truncation to the display.

Draft is the case that needs care. Zero divided by zero is NaN, and Double.compare ranks NaN above every other number, so Draft would land last in one direction and first in the other. Heading a list of best results with a test that has no questions makes no sense. The comparator therefore first checks whether each map has a total above zero and puts those without one after the rest in both directions; two such entries compare as equal.

Ties are settled by Collections.sort, which is stable. For highest first I negate the comparison result and do not reverse the sorted list, because a reversal would also flip tied rows. Two tests at 5.0 of 10.0 and 10.0 of 20.0 both score 0.5 and stay in supplied order whichever direction is chosen. I use Collections.sort with an anonymous Comparator because the list's own sort method is missing on older Android versions, and a plain anonymous class asks nothing of the project's language level.

The click path is where a careless version would go wrong. The tag is a position among the rows shown, so resolving it against batch_array after sorting would open a different test. With lowest first, the top row shows Optics and carries position 0, while batch_array.get(0) is Algebra: the screen would open with Algebra's test_id under the name Optics, since test_name comes from the view's text. I look the map up once in display_array and take both test_id and language_type from it. The test_id is still turned into text from the Double, so 42.0 is still sent as "42.0".

Two limits remain. A chosen order is a snapshot, so a caller that changes its list afterwards has to choose the order again, and I say so in the method's comment. Re-sorting automatically would need the adapter to observe its own notifications, which is a lot of machinery for one option. There is also a brief moment between choosing an order and the next layout when a row still carries its old position; a tap handled in that gap would be resolved against the new order. The redraw is requested at once, so I accept that.

Missing counts need no new policy. The comment on batch_array already says a missing count gives null and that binding throws on intValue. The comparison unboxes the same values, so such a map also fails when a score order is requested, only earlier. Inventing a score for broken data would merely move the failure to the row being drawn. The new method has no effect until a screen calls it, so a menu or button in the screens is separate work.

A test should pin the four-row example in all three orders, with Draft last in both score orders, and check that the caller's list keeps its own sequence throughout. It should cover the tied pair in both directions, and the return to the supplied order after a sort, including a row appended to the caller's list afterwards. The most valuable check is the tap: with lowest first chosen and the rows laid out again, tapping the top row must start ActivityShowHomework with Optics' test_id, name and language_type. An adapter on which no order was ever chosen should still list and open rows in the supplied sequence.

@@ -26,9 +26,21 @@
 import com.gardanex.ingenium.tangent.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
+    /** Row orders accepted by setScoreOrder. */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_LOWEST_SCORE_FIRST = 1;
+    public static final int ORDER_HIGHEST_SCORE_FIRST = 2;
+
+    /**
+     * The rows in the order they are shown. This is batch_array itself until a score order is
+     * chosen, then a sorted copy, so the caller's list is never reordered.
+     */
+    private ArrayList<Map> display_array;
     Context context;
     /**
      * Each map is read with fixed keys and numeric values are cast to Double, so a missing count
@@ -42,6 +54,7 @@
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array, String student_id, String student_name) {
         this.context = context;
         this.batch_array = batch_array;
+        display_array = batch_array;
         this.student_id = student_id;
         this.student_name = student_name;
         inflater = LayoutInflater.from(context);
@@ -80,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        Map batch = batch_array.get(position);
+        Map batch = display_array.get(position);
         // Counts arrive as Doubles and are truncated by intValue for display, e.g. 18.0 correct of
         // 20.0 total shows "18" and "20".
         Double total_questions = (Double) batch.get("total_questions");
@@ -96,7 +109,48 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return display_array.size();
+    }
+
+    /**
+     * Orders the rows by share of correct answers, or as given for any other value, and redraws
+     * the list. Equal scores keep their given order and entries without questions go last. The
+     * score orders work on a copy, so call this again after changing the list.
+     */
+    public void setScoreOrder(final int score_order) {
+        if (score_order == ORDER_LOWEST_SCORE_FIRST || score_order == ORDER_HIGHEST_SCORE_FIRST) {
+            ArrayList<Map> sorted_array = new ArrayList<Map>(batch_array);
+            Collections.sort(sorted_array, new Comparator<Map>() {
+                @Override
+                public int compare(Map first, Map second) {
+                    boolean first_has_questions = hasQuestions(first);
+                    boolean second_has_questions = hasQuestions(second);
+                    if (first_has_questions != second_has_questions) {
+                        return first_has_questions ? -1 : 1;
+                    }
+                    if (!first_has_questions) {
+                        return 0;
+                    }
+                    int result = Double.compare(getScore(first), getScore(second));
+                    return score_order == ORDER_HIGHEST_SCORE_FIRST ? -result : result;
+                }
+            });
+            display_array = sorted_array;
+        } else {
+            display_array = batch_array;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasQuestions(Map batch) {
+        return (Double) batch.get("total_questions") > 0;
+    }
+
+    // Only meaningful when hasQuestions is true, otherwise this divides by zero.
+    private double getScore(Map batch) {
+        Double total_questions = (Double) batch.get("total_questions");
+        Double correct_questions = (Double) batch.get("correct_questions");
+        return correct_questions / total_questions;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,11 +183,13 @@
                     intent.putExtra("student_name", student_name);
                     intent.putExtra("student_id", student_id);
                     intent.putExtra("fromWhere", "student");
+                    // The tag is a position among the rows as shown, not in the caller's list.
+                    Map batch = display_array.get(Integer.parseInt(tv_name.getTag().toString()));
                     // String.valueOf on the Double keeps the decimal part, so a test_id of 42 is
                     // sent as the text "42.0".
-                    intent.putExtra("test_id", String.valueOf((Double) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    intent.putExtra("test_id", String.valueOf((Double) batch.get("test_id")));
                     intent.putExtra("test_name", tv_name.getText().toString());
-                    intent.putExtra("language_type", (String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type", (String) batch.get("language_type"));
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
